The day-view tests only move between neighbouring days around the server's today, and only swipe in one direction. Nothing checks that the title and the event-feed request still give the right date when the day view or the date picker crosses the end of a month or a year. Nothing checks that Previous month works backwards over a new year, or that a day whose events exactly fill one page offers no "Load more..". These are the places where date arithmetic and paging usually break, so the suite should pin them down and still return to today.

The day-view tests move between days in just a few ways. Test c presses right and left and swipes to the left, each time from the server's today or one day either side. It opens the date picker, and there it changes the month with Next month and Previous month only within a month or two of today. So every date the suite ever shows lies close to today. If the day view or the picker got the date wrong on 31 December, or on the last day of February, these tests would never notice.

The other gaps are smaller. A swipe to the right, which should show the previous day, is never made; only the leftward swipe is. The Load more test uses a page size of 2 against a day whose first section has 4 events. It shows that a partial page offers "Load more..", but nothing shows the reverse: a day whose events exactly fill one page should offer no further page. That off-by-one is the mistake that typically goes with counting results against a page size.

The core of the work is a new test, cc_, placed between c and d. The class runs its tests in NAME_ASCENDING order and each test carries on from the day view the previous one left. "cc_" sorts after "c_" because '_' comes before 'c', and before "d_" because 'c' comes before 'd'. The suite already uses the same trick with dd_. The new test must end where c ends, on today with TODAY's texts, so that d and the rest are unaffected.

To reach a distant date I need to drive the picker, not press right a few hundred times. Test c already shows how the picker behaves. It starts on the displayed day. Options entry 1 is Next month and lands on the 1st of the next month. Entry 2 is Previous month and lands on the 1st of the previous month. The arrow keys move by a day, and up and down move by a week. Options then fire selects the date. I will collect that into one helper, pick(LocalDate). It opens Go to.. > Choose date, reads where the picker starts with picked(), and counts the months between the two firsts with ChronoUnit.MONTHS. It presses Next or Previous month that many times, then walks the remaining days with weeks first and single days after. It asserts the picked date and selects it. When no month change is needed, the start stays on the displayed day rather than the 1st, and the helper has to allow for that. Needing ChronoUnit also lets me import it instead of spelling it out.

For the titles I will split day(int) into day(n), which keeps its signature and meaning, and dayOf(LocalDate), which holds the "EEE dd/MM/yyyy" formatting. Then I can name a date directly instead of working out an offset from today. Test c currently does that awkwardly with a fully qualified ChronoUnit.DAYS and an int cast, and it can use dayOf(chosen) instead. The assertion stays the same because day(n) is today plus n formatted the same way. In the same spirit, the start-min text that test d builds inline becomes startMin(LocalDate). For today it gives exactly the string d checks now: "start-min=" plus the ISO date with "-" replaced by "%2d", plus "T00". So d's check is unchanged and cc_ can reuse it for other days.

The new test goes to 31 December of today's year, checks the title and that the Work feed was asked from that day, then presses right. The title must become 1 January of the next year, and the request's start-min must carry the new year. Two lefts should then give 30 December. After that it picks the last day of the next year's February, using lengthOfMonth so a leap year does not matter, and presses right into 1 March. Finally it picks 31 December again from 1 March. That covers Previous month going backwards over the new year, three presses through February and January to December. Then Go to.. > Today and the usual TODAY check.

Here is a concrete case. Say the server's today is 18 December 2026, as the day() comment suggests. pick(2026-12-31) counts zero months, stays on the 18th, presses down once for 7 days and right six times, and the title reads "< Thu 31/12/2026 Events >". After right it reads "< Fri 01/01/2027 Events >", and the feed request carries "start-min=2027%2d01%2d01T00". February 2027 has 28 days. From 30 December, pick counts 2 months to 1 February, then presses down three times and right six times to reach the 28th, and right gives "< Mon 01/03/2027 Events >". From 1 March, pick counts −3 months, presses Previous month three times to 1 December 2026, then down four times and right twice to the 31st. The current code has no assertion for any of these dates.

Some edge cases depend on what today is. If today is already in December, the month count is zero and pick starts from today. If today is 31 December, pick selects the day that is already shown. The request check still holds there, because the last Work request is for that day either way. I leave out a request check after stepping back to 30 December, because that day could be today and might not be fetched again. The checks I keep rest on the day view probably fetching a day it moves to, which tests a and c already rely on implicitly. That still has to be confirmed against the program rather than assumed everywhere.

For the Load more edge, test b already sets Settings.maxResults to 2 inside a try/finally. Still inside the try, after the existing checks, I move right to tomorrow. Test a shows that tomorrow has 2 events for Test User, 1 for Work and none for Italian Holidays. With a page of 2, the expected texts are exactly test a's tomorrow texts, with no "Load more.." after Cinema. After the finally restores 10, I move back left and expect TODAY. That holds whether today is fetched again or shown as it was after the full load, and it leaves c starting on today as before.

The swipe to the right goes into test c straight after the existing swipe to the left. I first confirm that swipe landed on today, then drag from 30,125 to 150,120. That is the mirror of the existing gesture, and it should give day(−1). Then I swipe left again so that c's existing today and TODAY assertions still follow. No existing check is dropped or loosened. The d assertion and the c title assertion compare the same strings as before, only built through the new helpers.

Other callers are unaffected. MoreJobsTest compares servers().today() with DayViewTest.picked(), and picked() keeps its signature and behaviour. day(int) keeps its name and output. The class comment, which lists what the tests cover, should also mention month and year ends so it stays accurate.

New screenshots for the new-year's-eve and end-of-February days sit next to the existing ones. If a date goes wrong, the picture shows which. The cost is some extra key presses in cc_, at most about a dozen month changes plus a few weeks and days per pick. That is small next to the loading waits the suite already makes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -24,7 +25,7 @@
 
 /**
  * The day view (jobs 4, 5 and 17): sections, Load more.., moving between days, the date picker,
- * Refresh, Filter calendars, the soft-key menus, Back and Exit. Each test goes on from the day
+ * month and year ends, Refresh, Filter calendars, the soft-key menus, Back and Exit. Each test goes on from the day
  * view the one before it left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,9 +89,16 @@
 			screenshot("day-loaded-more");
 			assertEquals(TODAY, texts());
 			assertTrue(last("user-main").contains("max-results=2&start-index=3&"));
+			right(); // tomorrow's 2 events fill the page of 2 exactly: nothing more to load
+			loaded();
+			assertEquals("Test User (2 events)|10:00 am Project review|07:00 pm Cinema|Work (1 events)|09:00 am Workshop|"
+					+ "Italian Holidays (0 events)|", texts());
 		} finally {
 			Settings.maxResults = 10;
 		}
+		left();
+		loaded();
+		assertEquals(TODAY, texts());
 	}
 
 	@Test
@@ -103,6 +111,12 @@
 		loaded();
 		assertEquals("< " + day(-1) + " Events >", title());
 		drag(150, 120, 30, 125, 4); // a swipe to the left shows the next day
+		loaded();
+		assertEquals("< " + day(0) + " Events >", title());
+		drag(30, 125, 150, 120, 4); // a swipe to the right shows the previous day
+		loaded();
+		assertEquals("< " + day(-1) + " Events >", title());
+		drag(150, 120, 30, 125, 4);
 		loaded();
 		assertEquals("< " + day(0) + " Events >", title());
 		assertEquals(TODAY, texts());
@@ -137,8 +151,42 @@
 		fire();
 		loaded();
 		screenshot("day-picked");
-		assertEquals("< " + day((int) servers().today().until(chosen, java.time.temporal.ChronoUnit.DAYS)) + " Events >", title());
+		assertEquals("< " + dayOf(chosen) + " Events >", title());
 		menu(1, 0);
+	}
+
+	@Test
+	public void cc_monthAndYearEndsKeepTheRightDates() throws Exception {
+		LocalDate eve = LocalDate.of(servers().today().getYear(), 12, 31);
+		pick(eve);
+		screenshot("day-new-years-eve");
+		assertEquals("< " + dayOf(eve) + " Events >", title());
+		assertTrue(last("user-work"), last("user-work").contains(startMin(eve)));
+		right(); // into the next year
+		loaded();
+		assertEquals("< " + dayOf(eve.plusDays(1)) + " Events >", title());
+		assertTrue(last("user-work"), last("user-work").contains(startMin(eve.plusDays(1))));
+		left();
+		left(); // back over the old year's last day
+		loaded();
+		assertEquals("< " + dayOf(eve.minusDays(1)) + " Events >", title());
+
+		// February's last day, whichever length next year's has, then on into March
+		LocalDate february = LocalDate.of(eve.getYear() + 1, 2, 1);
+		february = february.withDayOfMonth(february.lengthOfMonth());
+		pick(february);
+		screenshot("day-end-of-february");
+		assertEquals("< " + dayOf(february) + " Events >", title());
+		right();
+		loaded();
+		assertEquals("< " + dayOf(february.plusDays(1)) + " Events >", title());
+
+		pick(eve); // Previous month back over the new year
+		assertEquals("< " + dayOf(eve) + " Events >", title());
+		menu(1, 0); // Go to.. > Today
+		loaded();
+		assertEquals("< " + day(0) + " Events >", title());
+		assertEquals(TODAY, texts());
 	}
 
 	@Test
@@ -151,7 +199,7 @@
 		assertEquals("< " + day(0) + " Events >", title());
 		assertTrue(texts(), texts().contains("|Work (2 events)|02:00 pm Call with client|04:00 pm Board meeting|Italian"));
 		assertTrue(servers().requests.subList(before, servers().requests.size()).toString(),
-				last("user-work").contains("start-min=" + servers().today().toString().replace("-", "%2d") + "T00"));
+				last("user-work").contains(startMin(servers().today())));
 	}
 
 	@Test
@@ -277,7 +325,38 @@
 
 	/** The title's day, n days from the server's today, as in "Fri 18/12/2026". */
 	static String day(int n) {
-		return DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH).format(servers().today().plusDays(n));
+		return dayOf(servers().today().plusDays(n));
+	}
+
+	/** A date as the title shows it. */
+	static String dayOf(LocalDate date) {
+		return DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH).format(date);
+	}
+
+	/** The start-min of a day's event feed request, as the URL carries it. */
+	static String startMin(LocalDate date) {
+		return "start-min=" + date.toString().replace("-", "%2d") + "T00";
+	}
+
+	/** Opens Go to.. > Choose date, walks the picker to that day with its month menu and arrow keys and selects it. */
+	static void pick(LocalDate date) throws Exception {
+		menu(1, 2);
+		shown(DatePickerScreen.class);
+		LocalDate at = picked();
+		long months = ChronoUnit.MONTHS.between(at.withDayOfMonth(1), date.withDayOfMonth(1));
+		for (long i = 0; i < months; i++) menu(1, -1); // Next month: the 1st of next month
+		for (long i = 0; i > months; i--) menu(2, -1); // Previous month
+		if (months != 0) at = date.withDayOfMonth(1);
+		assertEquals(at, picked());
+		long days = ChronoUnit.DAYS.between(at, date);
+		for (; days >= 7; days -= 7) down();
+		for (; days <= -7; days += 7) up();
+		for (; days > 0; days--) right();
+		for (; days < 0; days++) left();
+		assertEquals(date, picked());
+		leftSoft(); // Options > Select date
+		fire();
+		loaded();
 	}
 
 	static String title() throws Exception {
